The reply rows in the homework detail screen always lay out attached pictures in a fixed three-column grid with fixed spacing. Screens that show replies with many pictures, or hosts with wider layouts, cannot choose a different column count or gap, and the count is written out twice so the two places could drift apart. I want the host to be able to set the column count (and the spacing) for the picture grid, with today's three columns and spacing of 10 staying the default. Existing callers should see no difference, and changing the setting should update rows that are already on screen.

Today the picture part of each bound row builds a `GridLayoutManager` with a literal 3 and, when the recycler has no decoration yet, adds a `GridSpacingItemDecoration(3, 10, false)`. The column count is therefore repeated in two calls, and neither the count nor the spacing can be chosen by whoever creates the adapter. The only creation site I know of passes the reply list and an activity to the two-argument constructor, so whatever I add has to leave that call compiling and behaving exactly as it does now.

The feature itself is small: two instance settings, the grid column count and the spacing, defaulting to 3 and 10. I expose them as public constants so a host can refer to the defaults, keep the values in private fields, and read the fields in `convert` instead of the literals. That removes the duplicated 3 as a side effect, because both the layout manager and the decoration now take their span from the same field.

The awkward part is the decoration guard. The present code adds the spacing decoration only when `getItemDecorationCount()` is 0, which is fine while the values never change: a recycled picture list already carries a correct decoration and the guard stops them from stacking. Once the count can change, that guard becomes a trap. A recycled row that was first bound with three columns keeps a decoration built for three columns, while the fresh layout manager uses, say, four. The decoration computes each item's offsets from its own span count and the item position, so the gaps would be wrong and uneven across columns.

I considered keeping the guard and tagging the view with the values the decoration was built for, then replacing it only on mismatch. That avoids a little work, but it needs a tag on the view that nothing else in this adapter uses and adds bookkeeping for a case that is cheap anyway. The binding already throws away the layout manager and the picture adapter on every call, so the nested list is relaid out regardless. Removing every decoration with `removeItemDecorationAt(0)` in a loop and adding one fresh decoration is simpler, keeps the "never stack" property the old comment promised, and always matches the current settings. Decorations on this recycler are only ever added here, so clearing them all removes nothing that belongs to anyone else.

For the API I add `setPictureSpanCount` and `setPictureSpacing` with matching getters, plus a three-argument constructor that takes the column count for hosts that know it up front. The constructor delegates to the existing two-argument one and then calls the setter, so the layout id and the stored context are set in one place only. The two-argument constructor is untouched, and the context field keeps its name and visibility.

The setters validate their input. A column count below 1 makes no sense for a grid and `GridLayoutManager` itself would reject it later, deep inside a bind where the stack trace points away from the real mistake, so I throw an `IllegalArgumentException` at the setter with the bad value in the message. Negative spacing would produce negative offsets and overlapping pictures, so that is rejected the same way; zero spacing is allowed and simply means pictures touch. Setting the value that is already in place returns early without any refresh.

When a value really changes, the setter calls `notifyDataSetChanged()`. That rebinds every visible reply row, and with the decoration now rebuilt on each bind, rows on screen pick up the new grid straight away instead of only rows that scroll in later. When the setter runs from the new constructor there are no observers yet, so the notify is harmless there.

Two examples. A reply with five image URLs bound with the defaults: the layout manager gets 3 columns, the recycler ends up with exactly one `GridSpacingItemDecoration(3, 10, false)`, and the pictures sit in rows of three and two, the same as the present lines give. If the host then calls `setPictureSpanCount(4)`, the row is rebound: the old decoration is removed, a `GridSpacingItemDecoration(4, 10, false)` is added next to a four-column layout manager, and the same five pictures lay out as four and one. Under the present lines the recycled row would have kept its three-column decoration and never matched the layout manager.

A reply without pictures still hides the picture list exactly as before, since the else branch is outside anything I touch. The star list, the text visibility rules and the status stamp are not affected, and the picture click handler still passes the full list and the tapped position to the viewer, so a tap on the second picture still opens the viewer at position 1 whatever the column count.

Comments need updating in two places. The file header speaks of a 3-column picture grid, which becomes the default rather than a fact, so I reword it to say three columns unless the host sets another count. The comment above the grid setup says the decoration is added only when none exists; that is no longer true, so it now explains that the decoration is replaced on each bind so a changed count or spacing is never drawn with stale values and decorations never stack.

A test should pin down that a new adapter reports 3 and 10 from the getters, that the setters reject 0 columns and negative spacing with `IllegalArgumentException` and leave the old values in place, and that the three-argument constructor stores its count. On a bound row it should check that the picture recycler carries exactly one item decoration after several binds and after a change of count, and that its layout manager's span count equals the configured value. No new imports are needed, because `GridLayoutManager`, `GridSpacingItemDecoration` and `RecyclerView` are already imported and `removeItemDecorationAt` is a plain `RecyclerView` method.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply to a homework into one row. The row shows a pass or fail stamp chosen by
- * status, the reply text, a 3-column picture grid that opens a picture viewer on tap, and a list
+ * status, the reply text, a picture grid (3 columns unless the host sets another count) that opens
+ * a picture viewer on tap, and a list
  * of star ratings drawn by HomeWorksDetailStarAdapter. Both nested lists get a new adapter on
  * every bind, so recycled rows always show the current reply's pictures and stars.
  * HomeWorksDetailNewAdapter creates it with its activity as the context.
@@ -33,6 +34,20 @@
 public class HomeWorksDetailAdapter extends BaseQuickAdapter<HomeworksDetailEntity.ReplyBean, BaseViewHolder> {
 
     /**
+     * Column count of the picture grid unless the host sets another one.
+     */
+    public static final int DEFAULT_PICTURE_SPAN_COUNT = 3;
+
+    /**
+     * Spacing between grid pictures unless the host sets another one.
+     */
+    public static final int DEFAULT_PICTURE_SPACING = 10;
+
+    private int pictureSpanCount = DEFAULT_PICTURE_SPAN_COUNT;
+
+    private int pictureSpacing = DEFAULT_PICTURE_SPACING;
+
+    /**
      * Used for the nested layout managers and to start the picture viewer from a tapped picture.
      */
     public final Context context;
@@ -40,6 +55,53 @@
     public HomeWorksDetailAdapter(@Nullable List<HomeworksDetailEntity.ReplyBean> data, Context context) {
         super(R.layout.item_homeworks_detail, data);
         this.context = context;
+    }
+
+    public HomeWorksDetailAdapter(@Nullable List<HomeworksDetailEntity.ReplyBean> data, Context context, int pictureSpanCount) {
+        this(data, context);
+        setPictureSpanCount(pictureSpanCount);
+    }
+
+    public int getPictureSpanCount() {
+        return pictureSpanCount;
+    }
+
+    /**
+     * Sets how many pictures each grid row holds. Visible rows are rebound so every reply shows
+     * the new count.
+     *
+     * @param pictureSpanCount column count, at least 1
+     */
+    public void setPictureSpanCount(int pictureSpanCount) {
+        if (pictureSpanCount < 1) {
+            throw new IllegalArgumentException("pictureSpanCount must be at least 1: " + pictureSpanCount);
+        }
+        if (this.pictureSpanCount == pictureSpanCount) {
+            return;
+        }
+        this.pictureSpanCount = pictureSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureSpacing() {
+        return pictureSpacing;
+    }
+
+    /**
+     * Sets the spacing between grid pictures. Visible rows are rebound so every reply shows the
+     * new spacing.
+     *
+     * @param pictureSpacing spacing, not negative
+     */
+    public void setPictureSpacing(int pictureSpacing) {
+        if (pictureSpacing < 0) {
+            throw new IllegalArgumentException("pictureSpacing must not be negative: " + pictureSpacing);
+        }
+        if (this.pictureSpacing == pictureSpacing) {
+            return;
+        }
+        this.pictureSpacing = pictureSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +145,14 @@
         //处理图片
         if (listPicture != null && listPicture.size() > 0) {
             rvListPicture.setVisibility(View.VISIBLE);
-            // A new grid manager is set on every bind, but the spacing decoration (3 columns,
-            // spacing 10, no outer edge) is added only when none exists, so recycled views don't
-            // stack it.
-            rvListPicture.setLayoutManager(new GridLayoutManager(context, 3));
-            if (rvListPicture.getItemDecorationCount() == 0)
-                rvListPicture.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+            // A new grid manager and spacing decoration (configured columns and spacing, no outer
+            // edge) are set on every bind. Earlier decorations are removed first, so recycled views
+            // never stack them and a changed count or spacing is never drawn with stale values.
+            rvListPicture.setLayoutManager(new GridLayoutManager(context, pictureSpanCount));
+            while (rvListPicture.getItemDecorationCount() > 0) {
+                rvListPicture.removeItemDecorationAt(0);
+            }
+            rvListPicture.addItemDecoration(new GridSpacingItemDecoration(pictureSpanCount, pictureSpacing, false));
             final HomeWorksDetailPictureAdapter recyclerViewAdapter = new HomeWorksDetailPictureAdapter(listPicture);
             rvListPicture.setAdapter(recyclerViewAdapter);
             // The viewer gets the whole picture list and the tapped index, so tapping the second
